The CREATE TABLE generation for McKoi is one long method. Columns, unique constraints, primary key and foreign keys all run together in it, and the code that writes a parenthesised, comma-separated column list is spelled out four separate times. Anyone who adjusts how a constraint is written has to read the whole method and keep the copies in step by hand. Restructure it so that each part of the statement can be read and changed on its own and column lists are written consistently. The generated SQL must stay exactly the same, character for character, under every combination of the inline settings.

The CREATE TABLE method builds its whole statement in a single StringBuffer. After the opening text it loops over the columns, then handles the unique keys, the primary key and the foreign keys, each behind its own check on the configuration, and finally puts the closing parenthesis on a line of its own. The only dividers between these parts are short comments such as "inline unique keys". They are separate jobs that share nothing but the buffer and the table.

The repetition is what makes this awkward to maintain. The unique key, the primary key, the local side of a foreign key and its referenced side each contain a loop that writes a comma and a space before every item but the first, then an identifier, and then a closing parenthesis after the loop. The opening parenthesis sits elsewhere, at the end of a literal like " UNIQUE (" or "PRIMARY KEY (". So the two halves of one pair of brackets are in different statements, four times over, and a slip in any one of them gives broken SQL for that kind of constraint only.

I want the public method to read as an outline: opening text, columns, unique keys, primary key, foreign keys, closing parenthesis. Each part becomes a private method that takes the buffer and the table. Passing the buffer along keeps the way this code already works. Having each part return a String would also do, but it would add intermediate buffers and an empty result to deal with whenever a setting is off, for no gain.

The configuration checks can live either in the outline or in the parts. I keep them in the parts. The primary key condition is more than a setting: it also requires getChildCount() to be greater than zero. Keeping that condition next to the text it guards means the outline is four plain calls, and nobody can call the primary key part and forget the count. The methods therefore say in their comments that they write only when the setting asks for it.

For the lists themselves, the unique key and the primary key both hand over a DBColumn array, so one method taking such an array serves both. It writes both parentheses, so the pair is finally in one place. The callers then end their literal with a space instead of a space and a bracket: " UNIQUE " and "PRIMARY KEY ".

The foreign key lists are a little different, because their items are ForeignKeyColumn objects and the identifier comes from getColumn() in one list and getReferencedColumn() in the other. Copying these into a DBColumn array first would let me use the same list method. But it relies on both getters returning exactly that type, and it needs two extra loops just to fill arrays, which puts back much of what I am trying to take out.

Instead I give the foreign key its own list method with a boolean that selects the referenced side. A boolean argument is not the prettiest interface, but the method is private, has two calls a few lines apart, and the parameter is documented. The getter results still go straight into createIdentifier, as they do today, so whichever form of that call applies now goes on applying.

One property deserves care: the two foreign key lists have to pair up by position. Today this holds because both loops walk the same columnReferences array, and a comment says so in terms of a "second loop". That wording stops being true once the loops are gone. The array is still fetched once and passed to both calls, so the pairing holds, and the comment has to speak of the calls instead.

Take a unique key UK_A over CODE and REGION, assuming identifiers come out as bare names. At present the text is "CONSTRAINT UK_A UNIQUE (" followed by CODE, a comma and a space, REGION and the closing bracket. Afterwards it is "CONSTRAINT UK_A UNIQUE " followed by "(CODE, REGION)" from the list method. Both give "     , CONSTRAINT UK_A UNIQUE (CODE, REGION)" on a new line.

For a foreign key FK_A from CUST_ID to ID in CUSTOMER, the first line is "     , CONSTRAINT FK_A FOREIGN KEY (CUST_ID)" and the second is the indented "REFERENCES CUSTOMER (ID)". Under the present code the space and bracket before ID are appended together as " (". Under the new code the space is appended by the foreign key part and the bracket by the list method. The characters and their order are the same, and the ON DELETE and ON UPDATE handling that follows the second list is left as it is.

Empty lists need a decision. A unique key without columns yields "UNIQUE ()" now, because the loop body never runs while both brackets are still written. The list method writes both brackets unconditionally, so the result is the same. Skipping such a constraint might be sensible, but that would alter the generated SQL, and this work promises not to. The primary key keeps its count check, so an empty one still writes nothing.

Order matters too. The parts have to be called in the sequence columns, unique keys, primary key, foreign keys, since that is the order of the statement today. The closing line separator and parenthesis move up into the outline, directly after the foreign key call, and keep their comment about sitting on their own line.

Nothing changes for code that uses the class. The dialect creates the generator with its no-argument constructor, and the public method keeps its name, parameter and return type. The new methods are private. The one thing to check is that the abstract parent does not already declare a method with one of these names and the same parameters, as a private method could then clash with it; the names are specific enough that this is probably not the case.

A test should pin the complete text rather than fragments. A table with two columns, a two-column unique key, a two-column primary key and a two-column foreign key covers every separator, and the expected string can be taken from the present behaviour. I would run it with all three inline settings on, with each one on alone, and with all off. A foreign key whose local and referenced columns have different names is important there, because swapped list calls would otherwise go unnoticed. A primary key with no columns should also be included, to show that no PRIMARY KEY line appears.

@@ -49,7 +49,21 @@
 
 		result.append("CREATE TABLE ");
 		result.append(createIdentifier(table)).append(" (");
-		// columns
+		appendColumnDefinitions(result, table);
+		appendInlineUniqueKeys(result, table);
+		appendInlinePrimaryKey(result, table);
+		appendInlineForeignKeys(result, table);
+		// The closing parenthesis goes on its own line after the last column or constraint.
+		result.append(getLineSeparator());
+		result.append(')');
+
+		return result.toString();
+	}
+
+	/**
+	 * Appends the definitions of all columns of the table, one per line.
+	 */
+	private void appendColumnDefinitions(StringBuffer result, Table table) {
 		DBColumn[] columns = table.getColumns();
 		for (int i = 0; i < columns.length; i++) {
 			DBColumn column = columns[i];
@@ -70,65 +84,54 @@
 				result.append(" NOT NULL");
 			}
 		}
-		// inline unique keys
+	}
+
+	/**
+	 * Appends one UNIQUE constraint per unique key, if the config asks for inline unique keys.
+	 */
+	private void appendInlineUniqueKeys(StringBuffer result, Table table) {
 		if (getConfig().isInlineUniqueKey()) {
 			UniqueKey[] uniqueKeys = table.getUniqueKeys();
 			for (int i = 0; i < uniqueKeys.length; i++) {
 				UniqueKey uniqueKey = uniqueKeys[i];
-				DBColumn[] ukCols = uniqueKey.getColumns();
 				result.append(getLineSeparator());
-				result.append("     , CONSTRAINT ").append(createIdentifier(uniqueKey)).append(" UNIQUE (");
-				for (int j = 0; j < ukCols.length; j++) {
-					if (j > 0) {
-						result.append(", ");
-					}
-					result.append(createIdentifier(ukCols[j]));
-				}
-				result.append(')');
-			}
-		}
-		// inline primary keys
+				result.append("     , CONSTRAINT ").append(createIdentifier(uniqueKey)).append(" UNIQUE ");
+				appendColumnList(result, uniqueKey.getColumns());
+			}
+		}
+	}
+
+	/**
+	 * Appends the primary key, if the config asks for it inline and the key has any columns.
+	 */
+	private void appendInlinePrimaryKey(StringBuffer result, Table table) {
 		if (getConfig().isInlinePrimaryKey() && table.getPrimaryKey().getChildCount() > 0) {
 			result.append(getLineSeparator());
-			result.append("     , PRIMARY KEY (");
-			DBColumn[] pkColumns = table.getPrimaryKey().getColumns();
-			for (int i = 0; i < pkColumns.length; i++) {
-				if (i > 0) {
-					result.append(", ");
-				}
-				result.append(createIdentifier(pkColumns[i]));
-			}
-			result.append(')');
-		}
-		// inline foreign keys
+			result.append("     , PRIMARY KEY ");
+			appendColumnList(result, table.getPrimaryKey().getColumns());
+		}
+	}
+
+	/**
+	 * Appends one FOREIGN KEY constraint per foreign key, if the config asks for inline foreign keys.
+	 */
+	private void appendInlineForeignKeys(StringBuffer result, Table table) {
 		if (getConfig().isInlineForeignKey()) {
 			ForeignKey[] foreignKeys = table.getForeignKeys();
 			for (int i = 0; i < foreignKeys.length; i++) {
 				ForeignKey foreignKey = foreignKeys[i];
 				result.append(getLineSeparator());
-				result.append("     , CONSTRAINT ").append(createIdentifier(foreignKey)).append(" FOREIGN KEY (");
+				result.append("     , CONSTRAINT ").append(createIdentifier(foreignKey)).append(" FOREIGN KEY ");
 
 				ForeignKeyColumn[] columnReferences = foreignKey.getForeignKeyColumns();
-				// Local columns are listed here and referenced columns in the second loop over the
+				// Local columns are listed here and referenced columns in the second call with the
 				// same array, so both lists pair up by position.
-				for (int j = 0; j < columnReferences.length; j++) {
-					if (j > 0) {
-						result.append(", ");
-					}
-					result.append(createIdentifier(columnReferences[j].getColumn()));
-				}
-				result.append(')');
+				appendForeignKeyColumnList(result, columnReferences, false);
 				result.append(getLineSeparator());
 				result.append("                  REFERENCES ");
 				result.append(createIdentifier(foreignKey.getReferencedKey().getTable()));
-				result.append(" (");
-				for (int j = 0; j < columnReferences.length; j++) {
-					if (j > 0) {
-						result.append(", ");
-					}
-					result.append(createIdentifier(columnReferences[j].getReferencedColumn()));
-				}
-				result.append(')');
+				result.append(' ');
+				appendForeignKeyColumnList(result, columnReferences, true);
 				// UNSPECIFIED writes no clause; any other action is appended in its string form.
 				if (!foreignKey.getOnDelete().equals(ForeignKey.OnDelete.UNSPECIFIED)) {
 					result.append(" ON DELETE ").append(foreignKey.getOnDelete());
@@ -138,11 +141,39 @@
 				}
 			}
 		}
-		// The closing parenthesis goes on its own line after the last column or constraint.
-		result.append(getLineSeparator());
+	}
+
+	/**
+	 * Appends the column names in parentheses, separated by commas.
+	 */
+	private void appendColumnList(StringBuffer result, DBColumn[] columns) {
+		result.append('(');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(createIdentifier(columns[i]));
+		}
 		result.append(')');
-
-		return result.toString();
+	}
+
+	/**
+	 * Appends one side of a foreign key in the same form: the referenced columns if
+	 * <code>referenced</code> is true, otherwise the local ones.
+	 */
+	private void appendForeignKeyColumnList(StringBuffer result, ForeignKeyColumn[] columnReferences, boolean referenced) {
+		result.append('(');
+		for (int i = 0; i < columnReferences.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			if (referenced) {
+				result.append(createIdentifier(columnReferences[i].getReferencedColumn()));
+			} else {
+				result.append(createIdentifier(columnReferences[i].getColumn()));
+			}
+		}
+		result.append(')');
 	}
 
 	/**
